The Dahua login tests only work when they run from the one working directory where stubs/dvr/dvr.properties resolves. Run from an IDE or a module-level build, they fail with a bare file-not-found on a relative path. A config that lacks a key fails just as unhelpfully: a parse error on null, or an assertion failure with no message. I want a way to point the tests at another stand-in configuration without editing the source. When the file or a key the tests need is missing or malformed, the failure should say which file and which key.

Today `setUp` opens `new FileInputStream("stubs/dvr/dvr.properties")` and loads it into `mCfg`. The comment above it already admits the weakness: the path is relative to the working directory. If the tests run anywhere else, `setUp` throws a `FileNotFoundException` that names only the relative path. Nothing tells the reader where the JVM actually looked, or how to point it somewhere else.

The keys are read lazily, scattered through the tests, and never checked. A config without `channels` makes `Integer.parseInt(mCfg.getProperty("channels"))` throw a `NumberFormatException` that does not name the key. A config without `login` passes `null` to the `DahuaConnectionHandler` constructor in `handler`. The login then probably fails, and the test dies at `assertNotNull(token[0])` with no message at all, which reads like a broken login path rather than a broken config. A missing `device.type` is similar: `assertEquals(null, token[2])` fails and blames the SDK.

The option I want is a system property that overrides the config location, with today's relative path as the default. The name users type on the command line matters, so I keep it plain and equal to the file name: `-Ddvr.properties=/some/where/dvr.properties`. When the property is unset, `System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG)` returns exactly the string used now, so an unchanged build reads the same file as before.

I also considered making the path relative to the test class's resources through the classloader. That would change where the file lives and how the build packages it, and the stand-in is probably started from that same file elsewhere. An override keeps the layout and only adds a way out. An environment variable would work too, but system properties are what build tools and IDE run configurations pass most easily to a JVM, and reading one needs nothing beyond the standard library.

Before opening the file, I wrap the path in a `File` and assert `isFile()`. The message carries `getAbsolutePath()` and the `-D` hint. So a run from the wrong directory says something like "DVR stand-in config not found at /home/build/module/stubs/dvr/dvr.properties; set -Ddvr.properties to its path" instead of a bare relative name. The assertion comes from JUnit's `assertTrue` overload with a message, which fits the rest of the file.

For the keys, a small `cfg(String key)` helper reads `mCfg.getProperty(key)` and asserts it is non-null with a message naming the key and `mCfgPath`. A `channels()` helper builds on it and turns a `NumberFormatException` into `fail(...)` with the offending value. Its `return 0` after `fail` is only there for the compiler. `channels()` keeps calling `Integer.parseInt` on the raw value without trimming. Trimming would quietly accept values the tests reject today, and this change is about clearer failures, not looser ones.

`setUp` calls `cfg` for every entry of a `REQUIRED_KEYS` array (login, password, channels, device.type) and then `channels()`, before `DvrStandIn.start`. A bad config then fails before the stand-in starts. That also stops the stand-in from running on a config it probably cannot use, and every test reports the same clear reason instead of each failing in its own way. The `mCfg` field comment lists those four keys, so I point it at the array instead, keeping one list of required keys.

The tests switch from `mCfg.getProperty(...)` to the helpers: `handler` takes `cfg("login")`, the three tests that pass a password use `cfg("password")`, the channel assertions use `channels()`, and the device-type assertion uses `cfg("device.type")`. On a valid config each helper returns exactly what `getProperty` or `Integer.parseInt` returned before. All the checks stay as strict as they are: `assertEquals(channels(), token[1])` still boxes an int and compares it to the token's `Integer`, and the wrong-password test still prefixes "wrong-".

One knock-on effect needs handling. JUnit 4 runs `@After` methods even when `@Before` fails. Once `setUp` can fail on purpose before `DvrStandIn.start`, `mDvr` is still null at that point, and `tearDown` would add a `NullPointerException` on top of the useful message. So `tearDown` closes `mDvr` only when it was started. I could instead move the checks after `start` so `mDvr` always exists, but then a bad config would still start the stand-in, which is the thing I want to avoid.

Two examples. With no system property and the run started in the project root, the path resolves to "stubs/dvr/dvr.properties". Every required key is present and `channels` parses, so the tests behave exactly as now. With `-Ddvr.properties=/tmp/dvr.properties` pointing at a file where `channels=four`, the present code would read the default relative path, which may not exist from that directory. The new code reads `/tmp/dvr.properties` and fails every test in `setUp` with "key channels in /tmp/dvr.properties is not a whole number: four", and `tearDown` closes nothing.

A second case: the default file exists but lacks `login`. The present code builds the handler with a null login and fails at `assertNotNull(token[0])` after the login round trip, with no message. The new code fails in `setUp` with "key login missing from stubs/dvr/dvr.properties" before any socket is opened.

Things I leave alone: the 20-second deadline in `connect`, the heartbeat test, and the way `DvrStandIn.start` receives `mCfg`. The stand-in still gets the same `Properties` object, only possibly loaded from a different place. `startupAfterCleanupSendsHeartbeatsAgain` reads no keys. It does run after the new config checks in `setUp`, as it already runs after the config load and stand-in start. `mCfgPath` is an instance field, set at the top of `setUp` before anything reads it, so the messages always name the file actually in use.

The imports grow by `java.io.File` and a static `org.junit.Assert.fail`, both from libraries the file already depends on. Nothing outside this test class refers to its members, so the new private helpers and constants cannot break callers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -35,24 +37,45 @@
 /** Dahua login and logout as the app runs them (handler -> DahuaSDKWrapper -> DahuaConnectAsynTask -> AVNetSDK). */
 @RunWith(RobolectricTestRunner.class)
 public class DahuaLoginTest {
+    /** System property that points the tests at another stand-in configuration file. */
+    private static final String CONFIG_PROPERTY = "dvr.properties";
+    /** Used when the system property is not set; relative to the working directory the tests run in. */
+    private static final String DEFAULT_CONFIG = "stubs/dvr/dvr.properties";
+    /** Keys the tests read; setUp checks all of them so a missing key fails with its name. */
+    private static final String[] REQUIRED_KEYS = {"login", "password", "channels", "device.type"};
+
     /**
-     * Reloaded for every test; the tests read the keys login, password, channels and device.type.
+     * Reloaded for every test; the tests read the keys listed in REQUIRED_KEYS.
      */
     private final Properties mCfg = new Properties();
+    /** The configuration file actually loaded, named in failure messages. */
+    private String mCfgPath;
     private DvrStandIn mDvr;
 
     @Before
     public void setUp() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        try (InputStream in = new FileInputStream("stubs/dvr/dvr.properties")) {
+        // -Ddvr.properties=<path> overrides the default, which is relative to the working directory.
+        mCfgPath = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        File file = new File(mCfgPath);
+        assertTrue("DVR stand-in config not found at " + file.getAbsolutePath()
+                + "; set -D" + CONFIG_PROPERTY + " to its path", file.isFile());
+        try (InputStream in = new FileInputStream(file)) {
             mCfg.load(in);
         }
+        // Fails here, before the stand-in starts, if a key is missing or channels is not a number.
+        for (String key : REQUIRED_KEYS) {
+            cfg(key);
+        }
+        channels();
         mDvr = DvrStandIn.start(mCfg, 0);
     }
 
     @After
     public void tearDown() {
-        mDvr.close();
+        // setUp may fail on the configuration before the stand-in is started.
+        if (mDvr != null) {
+            mDvr.close();
+        }
     }
 
     private Object[] connect(DahuaConnectionHandler handler) throws InterruptedException {
@@ -80,23 +103,41 @@
     }
 
     private DahuaConnectionHandler handler(int port, String password) {
-        return new DahuaConnectionHandler(new Address("127.0.0.1", port, 0, null), mCfg.getProperty("login"), password);
+        return new DahuaConnectionHandler(new Address("127.0.0.1", port, 0, null), cfg("login"), password);
+    }
+
+    /** Returns the configured value of the key, failing with the key and file name if it is missing. */
+    private String cfg(String key) {
+        String value = mCfg.getProperty(key);
+        assertNotNull("key " + key + " missing from " + mCfgPath, value);
+        return value;
+    }
+
+    /** Returns the configured channel count, failing with the file name if it is not a whole number. */
+    private int channels() {
+        String value = cfg("channels");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail("key channels in " + mCfgPath + " is not a whole number: " + value);
+            return 0; // not reached; fail always throws
+        }
     }
 
     @Test
     public void loginGivesChannelCountAndLogoutFreesDevice() throws Exception {
-        DahuaConnectionHandler handler = handler(mDvr.dahuaPort(), mCfg.getProperty("password"));
+        DahuaConnectionHandler handler = handler(mDvr.dahuaPort(), cfg("password"));
         Object[] token = connect(handler);
         // On success the token is non-null, index 1 is the configured channel count and index 2 is
         // the configured device type.
         assertNotNull(token[0]);
-        assertEquals(Integer.parseInt(mCfg.getProperty("channels")), token[1]);
-        assertEquals(mCfg.getProperty("device.type"), token[2]);
+        assertEquals(channels(), token[1]);
+        assertEquals(cfg("device.type"), token[2]);
 
         // The handler is given the token and count, as after a login, before disconnect is called.
         handler.setLoginToken(token[0]);
         handler.setChannelCount((Integer) token[1]);
-        assertEquals(Integer.parseInt(mCfg.getProperty("channels")), handler.getChannelCount());
+        assertEquals(channels(), handler.getChannelCount());
         handler.disconnect();
         // Logout must remove the token's handle from CManager's device list.
         assertFalse(CManager.instance().getDeviceMdl().containDevice((AV_HANDLE) token[0]));
@@ -104,7 +145,7 @@
 
     @Test
     public void wrongPasswordGivesNoToken() throws Exception {
-        Object[] token = connect(handler(mDvr.dahuaPort(), "wrong-" + mCfg.getProperty("password")));
+        Object[] token = connect(handler(mDvr.dahuaPort(), "wrong-" + cfg("password")));
         // A refused login yields a null token and a channel count of 0.
         assertNull(token[0]);
         assertEquals(0, token[1]);
@@ -116,7 +157,7 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        Object[] token = connect(handler(port, mCfg.getProperty("password")));
+        Object[] token = connect(handler(port, cfg("password")));
         assertNull(token[0]);
         assertEquals(0, token[1]);
     }
